When the helpers that open a video page or wait for the hidden login time out, the test fails with a bare assertion error. Nobody can tell which video or account was involved, or whether the reply never came or was never drawn.

Every test but seeAllShowsTheVideosCount goes through one or both of two waits in the helpers. In startAs, after the account is stored and the server started, the test waits on writable.isAccountLogined(). In openC, it waits until the page's mVideoInfo has a title and the title view shows the same text. Both results go straight into the one-argument assertTrue. If either wait runs past WAIT, JUnit reports an AssertionError with no message. The stack trace points into a helper that every test shares, so a failing run in likeAndFavourite or moreShareDeleteReport does not say which of the several open(id) calls stalled, or for which account.

The openC wait also merges two different failures. One is a 607 reply that never arrived, so the stored title is still null. The other is a reply that was stored on the socket thread but never drawn on the main one, so the two titles differ. These point at different causes: the server or socket in the first case, the activity's refresh path in the second. I keep the conditions exactly as they are and keep the result of each wait in a local. Then I pass assertTrue a message built from what the helper already knows: the video id, WAIT, the stored title and the drawn title read through the existing text helper. For the login I report the user id and phone handed to startAs. I could wrap TestEnv.idleUntil in a new helper that takes a message, but that would touch every call site. The failures that hit every test that opens a page or logs in come from these two helpers, so I keep the change there.

Nothing passes or fails differently. The message is only read when the assertion fails. Building it on success costs one extra text() lookup on a view that the wait condition has just read.

Take startAs(2, "13800000002") with a login that never completes. Today it fails with a null message. With the new lines it reads "user 2 (13800000002) was not logged in within 30000 ms". Now take open(1) where the reply never arrives. The failure becomes "video 1 not shown within 30000 ms: stored title null, drawn title" followed by whatever the layout's title view holds. A reply that arrived but was never drawn shows "西湖日落" as the stored title next to a different drawn one.

@@ -443,7 +443,9 @@
         TestEnv.start();
         // Video 1 is opened only to reach ServiceWritable; the wait covers the hidden login.
         writable = open(1).getServiceWritable();
-        assertTrue(TestEnv.idleUntil(() -> writable.isAccountLogined(), WAIT));
+        boolean logined = TestEnv.idleUntil(() -> writable.isAccountLogined(), WAIT);
+        // Names the account on a timeout, since every test that logs in comes through here.
+        assertTrue("user " + userId + " (" + phone + ") was not logged in within " + WAIT + " ms", logined);
     }
 
     /** Opens a video the way the lists do (a VideoInfo under "101") and waits for its 607 detail. */
@@ -461,8 +463,13 @@
         Intent intent = new Intent(app, VideoInfoActivity.class).putExtra("101", v);
         ActivityController<VideoInfoActivity> c = Robolectric.buildActivity(VideoInfoActivity.class, intent).setup();
         // the reply's video is shown (it is stored on the socket thread, then drawn on the main one)
-        assertTrue(TestEnv.idleUntil(() -> c.get().mVideoInfo.getTitle() != null
-                && c.get().mVideoInfo.getTitle().equals(text(c.get(), R.id.title)), WAIT));
+        boolean shown = TestEnv.idleUntil(() -> c.get().mVideoInfo.getTitle() != null
+                && c.get().mVideoInfo.getTitle().equals(text(c.get(), R.id.title)), WAIT);
+        // On a timeout the message separates a reply that never came (stored title null) from one
+        // stored but not yet drawn (the two titles differ).
+        assertTrue("video " + videoId + " not shown within " + WAIT + " ms: stored title "
+                + c.get().mVideoInfo.getTitle() + ", drawn title \"" + text(c.get(), R.id.title) + "\"",
+                shown);
         // Lets tearDown log out through the latest page.
         writable = c.get().getServiceWritable();
         return c;
